Views that share a context also share one countdown widget, and the pre-sale price block handles that badly. Its attach runs a second time later, so it can pull the countdown away from the block showing it even after the countdown was switched off. Binding again hides a countdown that is already in place, and a block that loses the widget keeps an empty visible container. The countdown should be in place as soon as it is switched on, stay undisturbed on rebinding, return when its block comes back on screen, and leave no empty container behind.

The countdown in this view is not really its own. The widget is stored in ViewCache under a key built from the context, so every price block created with the same context ends up with the same MagicTimeWidget. A view can have only one parent, so at any moment exactly one of those blocks can hold it. The present code treats that as a detail of attaching, and I think most of its awkwardness comes from there.

Today setCountDown(true) does two things. It calls initCountDown, which posts createCountDownWidget on countDownLayout, and it also calls createCountDownWidget directly when the countDownWidget field is null. The posted run repeats the whole attach: it detaches the widget from whatever parent it has, adds it to this container, sets it GONE and clears its layout background. Nothing in the posted run asks whether the countdown is still wanted or whether the widget is already in place.

The first consequence concerns a countdown that has been switched off. Take two blocks, A and B, with the same context. A gets setCountDown(true) before it is attached to a window, then setCountDown(false), and later B, already on screen, gets setCountDown(true). On current platform versions a post on a view that has never been attached waits until it is. When A is attached, its old request runs, takes the widget out of B and puts it in A's container, which is GONE. B is left with a VISIBLE container and no widget in it.

With the new lines the same sequence ends differently. A's setCountDown(false) sets countDownRequested to false, nothing is queued, and onAttachedToWindow finds no outstanding request. The widget stays in B, and B's container stays VISIBLE around it.

The second consequence concerns rebinding. Suppose A already holds the widget and something has made it visible. That is probably done by whatever code feeds it a time, because the lines here only ever set it GONE. A second setCountDown(true) finds a non-null field, skips the direct call, and the posted run then removes the widget, adds it again and sets it to GONE. So binding the same block twice hides a countdown that was showing. In the new code initCountDown compares the widget's parent with countDownLayout and moves it only if they differ, so here the visibility stays as it was.

The third consequence is the reverse case, where the field is non-null but the widget has gone elsewhere. A null check says nothing about where the widget sits. If B has taken it and A is bound again, today A shows an empty container until the posted run arrives. Asking for the parent instead of for null settles it within the same call, so the widget is inside the container by the time setCountDown returns.

I considered keeping the post and having the runnable check a flag, or removing pending callbacks in setCountDown(false). Either would stop the stale grab, but there would still be two attach paths and the order between blocks would still depend on the message queue. Nothing in the attach steps uses a measured size, although the comment beside the post speaks of the layout being measured. A plain addView works before attachment, so I would rather drop the deferral altogether.

The post does have one useful effect that I must not lose. A block prepared early can have its widget taken by another block before it reaches the window, and the queued run then takes it back on arrival. I replace that with an override of onAttachedToWindow that calls initCountDown while countDownRequested is true. It also covers a block that leaves the window and returns without being bound again, which the single posted run does not. If two blocks both want the widget, the one that claimed it last has it, and that is a rule I can state in the class comment.

Calling this from onAttachedToWindow looks safe to me. The framework calls that method on a view group before it goes through the children, so a widget added to countDownLayout at that point is reached by the normal attach pass. super.onAttachedToWindow() still runs first. If the widget is already in this container, the claim does not touch the hierarchy.

The loser needs attention too. When B takes the widget, A has no say in it, because the removal goes through ViewUtils.removeFromParent on the widget's current parent. A hierarchy change listener on the container is the framework's own notice of that, so A can hide its container when the removed child is its countDownWidget. I install the listener in initCountDown just before the widget is added, not during construction, so a block that never shows a countdown needs no listener. The added callback stays empty, since the claim itself shows the container.

There is one more corner. The cache may hand back a different MagicTimeWidget from the one this view already has, probably after an entry has been dropped and another block has built a new one. The present code would add the new widget next to the old one. I remember the previous widget before calling createCountDownWidget and take it out if it still sits in this container. The field already points to the new widget by then, so the listener does not mistake this for a loss.

As for the split, createCountDownWidget keeps fetching, building and caching, and it still calls lockMillis on every run. Placing the widget moves to initCountDown, where the widget is still set GONE with its layout background cleared whenever it moves in. I keep that on purpose: the shared widget may carry another product's time, and revealing it stays the job of whoever supplies the time. Both methods keep their PatchProxy calls and numbers. The framework callbacks get none, because I would have to make up method numbers for them, and the class comment says so.

Callers compile as before. The price view holder calls setCountDown with a boolean during binding and ignores the returned view, and the signature and return value do not change. What a caller can notice is that the widget is attached by the time the call returns, and that the container may become GONE later if another block claims the widget. PreSalePriceBackgroundTask keeps a reference to this view, and it still has to be checked that it does not assume the container stays visible after a bind.

A test should create two blocks with one context and pin down ownership. After A and then B are switched on, the widget's parent should be B's container, with A's GONE and B's VISIBLE. After A is attached to a window with its request still standing, these should be reversed; after A is switched off first, attaching it should change nothing. One more case should make the widget VISIBLE, call setCountDown(true) again on the block that holds it, run the looper, and check that it is still VISIBLE with the same parent.

@@ -3,10 +3,12 @@
  * original price, discount, a row of tags and an optional countdown, all inside one inflated
  * layout. Each constructor runs initViews, which inflates the layout into this frame and keeps its
  * child views in fields. The setters then fill those views and return this, so calls can be
- * chained. The countdown widget is taken from, or stored into, the shared ViewCache and attached
- * to countDownLayout, both right away and on a posted run. Each method other than setClickListener
- * first hands its arguments to PatchProxy, and when the patch reports the call as supported, it
- * returns the patched result without running its own body.
+ * chained. The countdown widget is taken from, or stored into, the shared ViewCache. Views with the
+ * same context share that one widget, so it sits in the view that claimed it last: a view claims it
+ * when setCountDown asks for it and again when the view is attached to a window, and a view that
+ * loses it hides its countdown container. Each method other than setClickListener and the framework
+ * callbacks first hands its arguments to PatchProxy, and when the patch reports the call as
+ * supported, it returns the patched result without running its own body.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
@@ -49,8 +51,9 @@
      */
     private Context context;
     /**
-     * Holds the countdown widget. setCountDown toggles this container's visibility, while the
-     * widget itself is set GONE after each attach.
+     * Holds the countdown widget while this view has it. Claiming the widget shows the container;
+     * setCountDown(false) or losing the widget to another view hides it. The widget itself is set
+     * GONE each time it moves in.
      */
     ViewGroup countDownLayout;
     private TextView mainPriceText;
@@ -61,13 +64,39 @@
     private StrikeTextView originalPriceText;
     private TagLayout tagLayout;
     private TextView discountText;
+    /**
+     * The shared widget this view last claimed. Another view may hold it by now, so its parent, not
+     * this field, tells whether it is in countDownLayout.
+     */
     private MagicTimeWidget countDownWidget;
+    /**
+     * Whether the latest setCountDown call asked for the countdown. While it is true, the widget is
+     * claimed again each time this view is attached to a window.
+     */
+    private boolean countDownRequested;
     private View rootView;
     /**
      * Gap between tags in pixels, converted from 10dp once in initViews and applied by setTags.
      */
     private int tagSpacing;
     private View.OnClickListener clickListener;
+    /**
+     * Hides the container when the shared widget is taken out of it, which happens when another
+     * view with the same context claims the widget.
+     */
+    private final ViewGroup.OnHierarchyChangeListener countDownWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Nothing to do: initCountDown shows the container itself.
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == countDownWidget) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public MagicPreSalePriceView(@NonNull Context context) {
         super(context);
@@ -210,43 +239,73 @@
     }
 
     /**
-     * Passing false only hides the container and leaves any attached widget in place. Passing true
-     * posts a deferred creation and also creates the widget now if none exists, because
-     * setMainText below needs a non-null widget before the posted run happens.
+     * Passing false hides the container, leaves any attached widget in place and drops the claim,
+     * so a later attach to a window does not take the widget from another view. Passing true claims
+     * the widget at once; if this view already holds it, the widget is not moved or hidden.
      */
     public final MagicPreSalePriceView setCountDown(boolean isShow) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{isShow ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 19725, new Class[]{Boolean.TYPE}, MagicPreSalePriceView.class);
         if (result.isSupported) {
             return (MagicPreSalePriceView) result.result;
         } else if (!isShow) {
+            this.countDownRequested = false;
             this.countDownLayout.setVisibility(View.GONE);
         } else {
+            this.countDownRequested = true;
             initCountDown();
-            if (this.countDownWidget == null) {
-                createCountDownWidget();
-            }
-            this.countDownLayout.setVisibility(View.VISIBLE);
             this.countDownWidget.setMainText("");
         }
         return this;
     }
 
     /**
-     * Queues createCountDownWidget on the container's message queue, so it runs after the current
-     * call returns and attaches the widget again at that point.
+     * Another view may have claimed the shared widget while this one was off screen, so a view that
+     * still wants the countdown claims it back here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.countDownRequested) {
+            initCountDown();
+        }
+    }
+
+    /**
+     * Claims the shared widget for this view and shows the container. A widget that is already in
+     * countDownLayout is neither moved nor hidden; one that comes from elsewhere is moved in and
+     * left GONE with its layout background cleared.
      */
     private void initCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19723, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The widget is built once the layout has been attached and measured.
-        this.countDownLayout.post(this::createCountDownWidget);
-    }
-
-    /**
-     * Gets the widget from the cache, or builds and caches a new one, then moves it into
-     * countDownLayout and leaves it GONE with its layout background cleared. The method can run
-     * more than once, and each run re-parents the same widget.
+        MagicTimeWidget previousWidget = this.countDownWidget;
+        createCountDownWidget();
+        // The cache may hand out another widget than the one held so far; the old one must not stay
+        // beside it in the container.
+        if (previousWidget != null && previousWidget != this.countDownWidget
+                && previousWidget.getParent() == this.countDownLayout) {
+            this.countDownLayout.removeView(previousWidget);
+        }
+        if (this.countDownWidget.getParent() != this.countDownLayout) {
+            // A View can have only one parent, and the widget may still sit in another view's
+            // container, so it is detached first; otherwise addView would throw
+            // IllegalStateException.
+            ViewUtils.removeFromParent(this.countDownWidget);
+            this.countDownLayout.setOnHierarchyChangeListener(this.countDownWatcher);
+            this.countDownLayout.addView(this.countDownWidget);
+            // The widget may still carry another view's time, so it moves in hidden; only the
+            // container is made visible here.
+            this.countDownWidget.setVisibility(View.GONE);
+            this.countDownWidget.clearLayoutBackground();
+        }
+        this.countDownLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gets the widget from the cache, or builds and caches a new one, and keeps it in
+     * countDownWidget. It runs on every claim and never changes the widget's parent, which is left
+     * to initCountDown.
      */
     private void createCountDownWidget() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19726, new Class[0], Void.TYPE).isSupported) {
@@ -276,13 +335,5 @@
             ViewCache.getInstance().put("product-count-down" + getContext(), this.countDownWidget);
         }
         this.countDownWidget.lockMillis();
-        // A View can have only one parent, and a cached widget may still sit in another view's
-        // container, so it is detached first; otherwise addView would throw IllegalStateException.
-        ViewUtils.removeFromParent(this.countDownWidget);
-        this.countDownLayout.addView(this.countDownWidget);
-        // The widget stays hidden after attaching; setCountDown makes the container visible, not
-        // this widget.
-        this.countDownWidget.setVisibility(View.GONE);
-        this.countDownWidget.clearLayoutBackground();
     }
 }
